The output of marking a workout done is meant to carry a token and a timestamp along with the result. Both are set when the server response is parsed and both survive the trip through a Parcel, yet no caller can ever read them back. Callers need access to both values, and the class description should match what the class actually offers.

The class keeps five protected fields: result, message, errors, token and timestamp. Each has a chained setter. Only result, message and errors have getters. writeToParcel writes token and timestamp after the error block, and the private Parcel constructor reads them back in that same order, so the values are stored and transported faithfully. After that they are unreachable. The response parser calls setToken and setTimestamp with values from the server, so real data arrives in these fields and then goes nowhere.

The likely consequence shows in the client code, which reads a token through getMessage. The parser probably never sets message at all. It sets result, token, errors and timestamp. So a caller that wants the token has no proper way to get it and falls back on a field that is most likely null.

I will add plain getters, getToken returning String and getTimestamp returning Long, next to their setters, in the same style as getResult and getMessage. Changing getMessage to fall back on token would be tempting, but it would quietly change what existing callers get and mix two separate fields together. Widening the fields to public would break the getter style the rest of the class uses. Callers that switch to getToken is a separate step. getMessage keeps returning exactly what it does today. getTimestamp returns the boxed Long, not a primitive. The field can be null when it was never set, and the Parcel constructor reads it with readValue, which gives back null if null was written. Unboxing inside the getter would turn that case into a NullPointerException. The Javadoc states that callers must check for null.

The header comment currently says values are read through getters for result, message and errors only. Once the new getters exist, that sentence is false, so I reword it to say every value has a matching getter. I keep the rest of the header, including the note about write and read order, unchanged. The parcel format itself does not change. No field is added, removed or reordered, so parcels written by older code still read correctly.

As an example, suppose the parser produces an output with token "abc" and timestamp 1500L, and that object goes through writeToParcel and CREATOR.createFromParcel. Today the rebuilt object holds "abc" and 1500L, but no public method exposes them. After the change, getToken() returns "abc" and getTimestamp() returns 1500L. An output built with new MarkWorkoutAsDoneOutput() and no setters called returns null from both before and after a round trip. A test should pin down both cases. It should also check that a round trip with a null error list still leaves getErrors() null while token and timestamp come back intact, since they are read after the -1 marker.

@@ -1,7 +1,7 @@
 /*
  * Packages the outcome of marking a workout done: a result, a message, an error list, a token and
- * a timestamp. Values are set with chained setters and read through getters for result, message
- * and errors. The object travels between Android components as a Parcelable. The order written by
+ * a timestamp. Every value is set with a chained setter and read back through a matching getter.
+ * The object travels between Android components as a Parcelable. The order written by
  * writeToParcel (result, message, error count and errors, token, timestamp) is the order the
  * private Parcel constructor reads, so both must change in step.
  */
@@ -70,9 +70,24 @@
         return this;
     }
 
+    /**
+     * Returns the token set directly or read back from a parcel, or null if none was given.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
     public MarkWorkoutAsDoneOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp set directly or read back from a parcel. The value is boxed and may
+     * be null, so callers must check it before unboxing.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     /**
